The divider bands always stretch across the whole padded width of the list, or the whole padded height in horizontal lists. Many of our list rows start with an avatar or icon, and designers want the separator line to begin after it instead of running edge to edge. Today the only way is to add padding to the RecyclerView itself, which also moves the items. The decoration should let a screen shorten every band at its start and end by a given amount in dp. Lists that do not ask for this should look exactly as they do now.

The decoration paints one ShapeDrawable per attached child. In drawVertical the band's left edge is parent.getPaddingLeft() and its right edge is parent.getWidth() - parent.getPaddingRight(). The top is the child's bottom plus its bottom margin, and the intrinsic height is added to that to get the band's bottom. drawHorizontal mirrors this. It uses getPaddingTop() and getHeight() - getPaddingBottom() for the long side, and the child's right edge plus its right margin for the short side. So the length of a band is fixed by the parent's padding, and nothing in the class can shorten it. The only way to get an indented separator is to pad the RecyclerView, and that shifts the items as well as the lines.

I want an inset on both ends of the long side of the band, given in dp like every other size this class takes. The constructors and setDividerHeight already convert dp through DensityUtil.dip2px with the stored context. A setter fits the existing pattern of setDividerColorResource and setDividerHeight, which both rely on that stored context after construction. I considered a new constructor overload with two more ints. The existing three-int constructor already takes positional ints for color and height, and more bare ints there would be easy to mix up. The setter also keeps every current call site untouched. I name the two values start and end instead of left and right, because in HORIZONTAL mode they apply to the top and bottom of the band. The javadoc spells out that mapping.

The insets are stored in pixels in two new fields, both initialised to 0. With zero insets the bounds are exactly what they are today. Every screen that builds the decoration through the two constructors and never calls the new setter keeps its current drawing. The callers mostly pass VERTICAL or HORIZONTAL with a color and a height, and that path does not change.

In drawVertical, left becomes the padding plus the start inset and right becomes the padded right edge minus the end inset. In drawHorizontal, top gains the start inset and bottom loses the end inset. The band's thickness along the other axis stays the intrinsic height, as before. The doc comments on both draw methods say the band spans the padded width or height. With insets that is no longer always true, so I am rewording both comments.

Edge cases come next. Negative insets would push a band outside the padded area, so the setter clamps each value to 0 before converting. Large insets on a narrow list can make left meet or pass right, or top meet or pass bottom. Handing such bounds to the drawable is at best pointless, and depending on how the rect is normalised it might draw a band where none was wanted. Each draw method therefore returns early when the span is empty. Because the span depends only on the parent and not on the child, one check before the loop is enough.

getItemOffsets does not change. Insets only shorten the painted band along its length. They do not change the thickness, and the thickness is what the offsets reserve in VERTICAL mode. HORIZONTAL offsets and the last-item handling are also untouched, since this feature is about where a band starts and ends, not about spacing between items.

Here is an example. Take a vertical list 1080 px wide with no padding, at a density where dip2px turns 16 dp into 48 px. Today each band runs from x 0 to x 1080. After setDividerInset(16, 0) it runs from 48 to 1080, and the top and bottom for a child whose bottom is 200 px with a 2 px thickness are still 200 and 202. Now take a horizontal strip 300 px tall with insets that convert to 160 px on each end. Top becomes 160 and bottom 140, so the early return skips drawing entirely and does not paint an inverted band.

A test should check three things. Without the setter the bounds equal the padded span in both orientations. With insets the long side is trimmed by the converted pixel values while the thickness stays the same. Negative inputs behave like 0, and an empty span draws nothing. It should also confirm that getItemOffsets gives the same rects with and without insets.

@@ -35,6 +35,12 @@
      * Needed by setDividerColorResource and setDividerHeight after construction.
      */
     private Context context;
+    /**
+     * Pixel insets trimmed from the start and end of every band along its long side. Both stay 0
+     * unless setDividerInset is called, so by default bands span the full padded size.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.divider.setIntrinsicHeight(DensityUtil.dip2px(context, 1));
@@ -65,6 +71,15 @@
         int px = DensityUtil.dip2px(this.context, height);
         this.divider.setIntrinsicHeight(px);
     }
+    /**
+     * Shortens every band by start and end, both in dp. In VERTICAL mode they are taken from the
+     * left and right of the padded width, in HORIZONTAL mode from the top and bottom of the padded
+     * height. Negative values count as 0. Item offsets are not affected.
+     */
+    public void setDividerInset(int start, int end){
+        this.insetStart = DensityUtil.dip2px(this.context, Math.max(start, 0));
+        this.insetEnd = DensityUtil.dip2px(this.context, Math.max(end, 0));
+    }
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
@@ -85,12 +100,16 @@
     }
 
     /**
-     * Each band spans the parent's padded width. For a child whose bottom is 200 px with no margin
-     * and a 2 px thickness, the bounds run from 200 to 202.
+     * Each band spans the parent's padded width, shortened by the start and end insets. For a child
+     * whose bottom is 200 px with no margin and a 2 px thickness, the bounds run from 200 to 202.
+     * Nothing is drawn when the insets leave no width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + this.insetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - this.insetEnd;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
@@ -106,11 +125,15 @@
 
     /**
      * The band's width is the intrinsic height, so thickness is the same in both orientations; it
-     * spans the parent's padded height.
+     * spans the parent's padded height, shortened by the start inset at the top and the end inset
+     * at the bottom. Nothing is drawn when the insets leave no height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + this.insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
